A cross-day setting tells us only its code and its label, such as "上午下班下午上班跨天". Nothing says which of the four punch positions then fall on the following calendar day, so every caller has to read that out of the label for itself. Please let the attendance enums answer this for each cross-day type. They should also give a punch time, and its early reminder, counted in minutes from the start of the workday. A reminder for a punch just after midnight must land on the right evening, and "no reminder" must stay distinguishable. Existing keys, labels and lookups stay as they are.

AttendanceCrossDay holds five constants, and each carries an int key and a label. getAttendanceCross turns a stored key into a constant, and the comment above the constants says that -1 yields noCross while an unknown key such as 7 yields null. That is all the type offers. The meaning of each crossing, namely where in the day midnight falls, exists only as Chinese prose inside the label.

That prose is precise enough to be data. amCross says the morning stretch crosses midnight, midCross says the gap between the morning sign-back and the afternoon sign-in does, and pmCross says the afternoon stretch does. PunchArea already names the four positions those phrases talk about: amSignIn, amSignBack, pmSignIn and pmSignBack. The two tables sit in the same file and have no link between them, so any code that needs a date for a punch has to rebuild the link with its own branches.

The smallest fact that captures a crossing is the first punch that belongs to the next calendar day. Once midnight has passed, every later punch of that workday is also on the next day, so one PunchArea per constant is enough. For amCross it is amSignBack, for midCross pmSignIn, for pmCross pmSignBack, and noCross has none. I store this as a third constructor argument, because each constant already states its facts there.

The alternative is a switch over the crossing type inside a method. It would work, but a constant added later could fall through to a default without anyone noticing. With a constructor argument the compiler demands an answer for every constant. Four booleans per constant would also do the job, but they could describe impossible days, such as a morning sign-back on the next day followed by an afternoon sign-in on the first.

allDay needs more care, since its label only says "normal" crossing. I read it as a single stretch from one sign-in to one sign-back, with no midday break to locate the midnight against. The statistics manager treats oneTimes specially when it deals with the morning end state, which probably means a single-stretch day does not use every position. I therefore give allDay amSignBack: the sign-in is on the workday and anything after it is on the next day. That holds whichever sign-back position carries the end of the stretch, though the reading should still be checked against how the setting is saved.

The check then becomes a comparison of two PunchArea values. Its keys 0 to 3 follow declaration order, so either the key or the declaration order could serve. I prefer compareTo, because the file's opening comment says setters expose the fields, so a key can be changed at run time while the declaration order cannot. The cost is that the order of PunchArea now carries meaning, and its comment has to say so for whoever inserts a position later.

Take the stored key 2. Today getAttendanceCross(2) returns midCross, and a caller learns the number 2 and the label and nothing more. With the new method, midCross.isNextDay(PunchArea.amSignBack) is false and midCross.isNextDay(PunchArea.pmSignIn) is true, as is the answer for pmSignBack. For noCross every position gives false, because there is no first next-day punch to compare with.

A yes or no still leaves each caller to do the arithmetic, so I also offer the punch time as minutes counted from midnight at the start of the workday. A punch on the workday keeps its minute of the day, and one on the next day gets 1440 added. A sign-back at 00:20 under pmCross becomes 1460. Those numbers sort in the order the punches happen, which plain clock times do not do once a shift passes midnight.

Reminders are where this matters most. AttendanceRemindTime holds the number of minutes to warn ahead, and subtracting it from a clock time near midnight goes wrong. With 00:20 and thirty minutes, plain arithmetic gives -10, which reads as 23:50 on the evening before the workday, a full day early. Counting from the workday gives 1460 - 30 = 1430, which is 23:50 on the workday itself. I put this method on AttendanceRemindTime, since the lead time lives there, and let it ask the crossing type for the punch minute.

A negative result is still possible and is correct. A sign-in at 00:10 with a thirty-minute lead is minute 10 of the workday, so its reminder is at -20, or 23:40 the evening before. I do not clamp that to zero, because clamping would move the reminder to midnight and shorten the notice. The comment spells out that a negative number means the previous day.

Because negatives are real answers, -1 cannot stand for "no reminder". noRemind carries zero minutes, so the bare subtraction would return the punch moment itself and a caller would schedule a reminder nobody asked for. I return an Integer and give null for noRemind, which matches how the lookups in this file already signal that there is nothing to return. A caller that unboxes without looking gets an exception, so the comment has to state the null plainly.

I considered returning a java.util.Date, but that brings in time zones and a choice of calendar that an enum of codes should not make. Minutes are neutral, with one limit: on a day when the clocks change, adding 1440 minutes to an instant at midnight misses the intended clock time by the shift. A caller in such a zone should divide the result into whole days and a minute of the day before building a date. The methods also take minuteOfDay on trust as 0 to 1439 and expect a real PunchArea, so a position looked up from an unknown key needs its null handled first.

Existing callers should notice nothing. The enum constructor is private, the five keys and labels keep their values and their order, and getAttendanceCross is untouched, so stored settings resolve as before. The new field gets a getter but no setter, because changing it on a shared constant would move punches to another day for everyone. That departs from the pattern the opening comment describes, so that comment needs a sentence on it.

Tests should pin the full table of five crossing types against four punch positions, twenty answers in all, since a wrong constant argument would otherwise go unseen. On top of that I want 00:20 under pmCross giving 1460 for the punch and 1430 for a thirty-minute reminder, 00:10 at amSignIn under noCross giving -20, and noRemind giving null. A last check that getAttendanceCross still returns the same constants for -1 to 3, and null for 7, guards the stored codes.

@@ -3,7 +3,9 @@
  * a label string and, for some, a second value. Each enum follows one pattern: the constructor
  * fills the fields, getters and setters expose them, and a static lookup scans values() in
  * declaration order. The lookup returns the first constant whose key matches, or null when none
- * does, and callers use it to turn a stored int back into a constant.
+ * does, and callers use it to turn a stored int back into a constant. AttendanceCrossDay also holds
+ * the first punch that falls on the next calendar day, which has a getter but no setter. With it a
+ * punch, and through AttendanceRemindTime its reminder, can be placed on the right day.
  */
 package com.rentedex.apps.attendance.enums;
 
@@ -168,7 +170,9 @@
 	public enum PunchArea {
 
 		/**
-		 * Keys 0..3 follow declaration order, and each text equals the constant's own name.
+		 * Keys 0..3 follow declaration order, and each text equals the constant's own name. That
+		 * order is also the order of the punches within a workday, and AttendanceCrossDay compares
+		 * areas by it, so a new area has to be declared at its place in the day.
 		 */
 		amSignIn(0, "amSignIn"), amSignBack(1, "amSignBack"), pmSignIn(2, "pmSignIn"), pmSignBack(3, "pmSignBack");
 
@@ -265,16 +269,31 @@
 		/**
 		 * noCross uses -1 and the crossing variants use 0..3, so getAttendanceCross(-1) yields
 		 * noCross while an unknown key such as 7 yields null.
-		 */
-		noCross(-1, "不跨天"), allDay(0, "正常跨天"), amCross(1, "上午时间段跨天"), midCross(2, "上午下班下午上班跨天"), pmCross(3, "下午时间段跨天");
+		 *
+		 * The third argument is the first punch that falls on the next calendar day; every later
+		 * punch of the workday falls there too. allDay is one stretch without a midday break, so
+		 * everything after its sign-in counts as the next day.
+		 */
+		noCross(-1, "不跨天", null),
+		allDay(0, "正常跨天", PunchArea.amSignBack),
+		amCross(1, "上午时间段跨天", PunchArea.amSignBack),
+		midCross(2, "上午下班下午上班跨天", PunchArea.pmSignIn),
+		pmCross(3, "下午时间段跨天", PunchArea.pmSignBack);
+
+		// 一天的分钟数
+		private static final int MINUTES_PER_DAY = 24 * 60;
 		
 		private int key;
 
 		private String text;
 
-		private AttendanceCrossDay(int key, String text) {
-			this.key = key;
-			this.text = text;
+		// 次日的第一个打卡位置，不跨天时为null
+		private PunchArea nextDayFrom;
+
+		private AttendanceCrossDay(int key, String text, PunchArea nextDayFrom) {
+			this.key = key;
+			this.text = text;
+			this.nextDayFrom = nextDayFrom;
 		}
 
 		public int getKey() {
@@ -291,6 +310,38 @@
 
 		public void setText(String text) {
 			this.text = text;
+		}
+
+		/**
+		 * The first punch that falls on the next calendar day, or null for noCross. There is no
+		 * setter, since a change would move the punches of every holder of the constant.
+		 */
+		public PunchArea getNextDayFrom() {
+			return nextDayFrom;
+		}
+
+		/**
+		 * Tells whether a punch falls on the calendar day after the workday: for midCross,
+		 * amSignBack gives false while pmSignIn and pmSignBack give true. noCross always gives
+		 * false. Areas are compared by declaration order, not by key.
+		 */
+		public boolean isNextDay(PunchArea area) {
+			return nextDayFrom != null && area.compareTo(nextDayFrom) >= 0;
+		}
+
+		/**
+		 * Converts a clock time into minutes counted from midnight at the start of the workday, so
+		 * that the punches of one workday sort in the order they happen. For pmCross, pmSignBack
+		 * at 00:20 (minuteOfDay 20) gives 1460, while pmSignIn at 18:00 stays at 1080.
+		 *
+		 * @param area 打卡位置
+		 * @param minuteOfDay minutes after midnight on the clock, 0..1439
+		 */
+		public int getMinuteOfWorkday(PunchArea area, int minuteOfDay) {
+			if (isNextDay(area)) {
+				return minuteOfDay + MINUTES_PER_DAY;
+			}
+			return minuteOfDay;
 		}
 
 		public static AttendanceCrossDay getAttendanceCross(int key) {
@@ -336,6 +387,26 @@
 
 		public void setTime(int time) {
 			this.time = time;
+		}
+
+		/**
+		 * Returns when to remind of a punch, in minutes counted from midnight at the start of the
+		 * workday. With thirty (30 minutes) and pmCross, pmSignBack at 00:20 gives 1430, which is
+		 * 23:50 on the workday itself. A negative result lies on the day before the workday:
+		 * amSignIn at 00:10 with thirty gives -20, which is 23:40 the evening before.
+		 *
+		 * noRemind carries 0 minutes but means that no reminder is sent, so it returns null, which
+		 * callers must handle.
+		 *
+		 * @param cross 跨天类型
+		 * @param area 打卡位置
+		 * @param minuteOfDay minutes after midnight on the clock, 0..1439
+		 */
+		public Integer getRemindMinute(AttendanceCrossDay cross, PunchArea area, int minuteOfDay) {
+			if (this == noRemind) {
+				return null;
+			}
+			return cross.getMinuteOfWorkday(area, minuteOfDay) - time;
 		}
 
 		public static AttendanceRemindTime getAttendanceRemindTime(int key) {
